On the alarm permissions screen, a conditional row is meant to stay visible once it has been shown, so the user can see it turn granted. Rotating the device, or returning after the system has destroyed the activity, makes a row that was just granted disappear. Rows already shown should stay visible when the screen is recreated, while a fresh opening should still start without them.

The three flags `isXiaomiShowWindowInBackgroundShowed`, `isFullScreenPermissionShowed` and `isAutoStartPermissionShowed` record that a conditional section has already been shown. They are set the first time the matching should-show check returns true and are never cleared, which is what keeps a row visible after its condition stops holding. However, they are plain fields of the activity, initialised to `false`. Every new instance therefore forgets them, and the comment on `_viewModel` even says that they reset across a configuration change while `isAlarmsScheduledOnce` survives.

Take the auto-start row. The user sees it unchecked, so `isAutoStartPermissionShowed` becomes `true`, then grants the permission and rotates the device. At present the new instance starts with `isAutoStartPermissionShowed` equal to `false`. The permission is now granted, so the condition for showing the row no longer holds, and the row vanishes instead of staying there checked. With the flag carried over, the new instance starts with `true` and the row remains. If only that section had been shown, the other two flags are saved and restored as `false`, so their sections still depend on the current permission state.

I want the flags in the saved instance state. Moving them next to `isAlarmsScheduledOnce` in the view model would handle rotation, but a view model does not survive process death. That case matters here, because granting these permissions probably takes the user into system settings, where our process can be killed in the background. The instance state covers both cases, and three booleans are cheap to store there. It also leaves the flags as ordinary properties with the same names and types, so any code that reads them still compiles.

The order of restoring matters. The base class probably sets up the views and starts collecting the permission state during its own `onCreate`, so the first painting of the rows may happen inside `super.onCreate`. If I restored the flags afterwards, that painting would use `false`, and a later fetch that yields an equal state might not trigger another one. Reading the bundle before calling `super.onCreate` avoids this and needs no extra repaint. On a fresh launch `savedInstanceState` is null, so all three flags keep their initial `false`. Other screens open this one with an `Intent` for the class, and a new launch like that starts clean as it does today.

The comments that describe the flags as tied to one instance have to change as well, since they would become misleading. A test should set one flag through a permission that is not granted, switch the state to granted, recreate the activity and check that the row is still visible and checked. A second test should launch the screen anew with the permission already granted and check that the conditional row stays hidden. It is also worth asserting that each flag comes back under its own key, by recreating with only one of the three set.

@@ -4,8 +4,8 @@
  * permissions. Every collected state is stored in currentUiState, the rows are repainted, and
  * alarms may be rescheduled. Tapping a row that is not granted opens the matching request or
  * bottom sheet, and the next resume brings the result back into the UI. The three "Showed" flags
- * are sticky: once a conditional section has been shown, it stays visible for the life of this
- * instance even after its condition stops holding.
+ * are sticky: once a conditional section has been shown, it stays visible even after its condition
+ * stops holding. They are saved with the instance state, so a recreated activity keeps them.
  */
 package com.prilavel.permission.alarm.ui
 
@@ -42,8 +42,8 @@
 class AzanAndAlarmsPermissionsActivity : BaseMVVMActivity() {
     private lateinit var binding: ActivityAzanAndAlarmsPermissionsBinding
     /**
-     * Obtained through viewModels(), so isAlarmsScheduledOnce outlives a configuration change,
-     * while the "Showed" flags below reset.
+     * Obtained through viewModels(), so isAlarmsScheduledOnce outlives a configuration change.
+     * The "Showed" flags below are carried over in the saved instance state instead.
      */
     val _viewModel: AzanAndAlarmsPermissionsViewModel by viewModels()
 
@@ -53,11 +53,28 @@
 
     /**
      * Set by the matching should-show check the first time it returns true, and never cleared
-     * here.
+     * here. Restored in onCreate when the activity is recreated.
      */
     var isXiaomiShowWindowInBackgroundShowed = false
     var isFullScreenPermissionShowed = false
     var isAutoStartPermissionShowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are in place before any row is painted.
+        savedInstanceState?.let {
+            isXiaomiShowWindowInBackgroundShowed = it.getBoolean(KEY_XIAOMI_WINDOW_SHOWED)
+            isFullScreenPermissionShowed = it.getBoolean(KEY_FULL_SCREEN_SHOWED)
+            isAutoStartPermissionShowed = it.getBoolean(KEY_AUTO_START_SHOWED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_XIAOMI_WINDOW_SHOWED, isXiaomiShowWindowInBackgroundShowed)
+        outState.putBoolean(KEY_FULL_SCREEN_SHOWED, isFullScreenPermissionShowed)
+        outState.putBoolean(KEY_AUTO_START_SHOWED, isAutoStartPermissionShowed)
+    }
 
     override fun getLayoutId(): Int = R.layout.view_exact_alarm_and_notification_activity
 
@@ -331,5 +348,12 @@
          * Returned by getLayoutName and equal to the layout resource name used by getLayoutId.
          */
         private const val VIEW_NAME = "view_exact_alarm_and_notification_activity"
+
+        /**
+         * Saved instance state keys of the three "Showed" flags.
+         */
+        private const val KEY_XIAOMI_WINDOW_SHOWED = "key_xiaomi_window_showed"
+        private const val KEY_FULL_SCREEN_SHOWED = "key_full_screen_showed"
+        private const val KEY_AUTO_START_SHOWED = "key_auto_start_showed"
     }
 }
